Tapping a city in the hot-city picker gives misleading feedback. The check mark is forced visible on every tap, including when the user unchecks a city and when the tap is refused because five cities are already chosen. In the refused case the user only sees a toast with the city name, which looks like success, but nothing was selected. The tap feedback should match the real selection state. A tap beyond the limit should say why it did nothing. Unchecking a city should reliably remove it from the chosen list.

The click handler does its work in a fixed order. First it toasts the tapped city's name. Then it finds `R.id.image_sys_selected` inside the tapped cell and sets it to `View.VISIBLE`. Only after that does it look at the city's flag and decide what the tap means. A flag of 1 becomes 0 and the city is removed from `list_checked_hotcity`. A flag of 0 becomes 1 only if fewer than 5 cities are checked. Otherwise nothing happens. In every case it posts `myRunnable` to rebuild the summary text and notifies the adapter.

The visible flaw is the order. The check mark and the toast are decided before the handler knows the outcome. So deselecting a city shows its mark during that tap, and a refused sixth pick shows a mark on a city whose flag is still 0. After this the adapter is notified and probably rebinds the cell from the flag, so the mark may be corrected a moment later. Even so, the handler's own statement about the cell is wrong in two of the three branches.

The refused case is the worse one for the user. Take A, B, C, D and E already checked, so `list_checked_hotcity.size()` is 5, and a tap on F with flag 0. Today the user gets a toast reading "F" and sees F's check mark turned on. F's flag stays 0, the list stays at five, the summary is rebuilt to the same " A,B,C,D,E" minus its trailing comma, and the adapter is notified. Nothing tells the user that a limit exists. The only hint is a comment in the code ("最多选中5个热门城市"). From the user's side the app shows success and then quietly does not select the city.

The removal loop has a smaller flaw. It walks forward with `++i` and calls `list_checked_hotcity.remove(i)` when names match, without adjusting `i`. After a removal, the element that moves into slot `i` is never examined. With a checked list of [A, A, B] and a tap that unchecks A, the loop removes index 0, moves to index 1 (now B), and leaves the second A in place. Duplicate names should not normally appear, because entries are added only in `initData` for cities whose flag is 1 and when a city goes from 0 to 1. Still, the loop is wrong as written, and walking backwards costs nothing.

What I want is for the handler to decide the outcome first and then report it. There are three outcomes. A checked city becomes unchecked and is removed from the list. An unchecked city becomes checked when there is room. An unchecked city is refused when the list is full. For the first two, the city-name toast stays as it is today, and the check mark is set from the resulting flag: `View.VISIBLE` for 1 and `View.INVISIBLE` for 0. For the refusal, the handler shows a toast that names the limit and returns early, without touching the cell, the flag, the summary or the adapter, since nothing changed.

I use `INVISIBLE` rather than `GONE` so the cell keeps its size during the tap. The adapter probably sets the final visibility on rebind anyway, and I have not checked which value it uses. Whichever it uses, `INVISIBLE` only has to be correct for the moment before the rebind, so the choice is safe.

The limit 5 should not be written twice, once in the comparison and once in the new message. I give it a named constant next to the adapter field and use it in both places. The toast then reads "最多只能选择5个城市" and cannot drift from the check that triggers it. The constant is private and static, so nothing outside the class depends on it.

I considered leaving the early city-name toast in place and adding a second toast for the refusal. That would show the name first and the warning after it, and on many devices the second toast waits until the first one goes away. The user would see "F" first, which is the same misleading message this is meant to remove. Moving the name toast below the decision and skipping it on refusal is cleaner.

I also considered catching the refusal only in the visibility call and leaving the rest of the flow alone. That would still post `myRunnable` and notify the adapter for a tap that changed nothing. Returning early is simpler and states the intent plainly.

The removal becomes a small private method that walks `list_checked_hotcity` from the end and removes every entry whose `getCityname()` equals the tapped city's name. Going backwards means a removal never shifts an element the loop still has to visit. In the [A, A, B] case both A entries go and B stays. The old `null != list_checked_hotcity && size() > 0` wrapper is unnecessary: the field is created with a new list and never reassigned, and the loop simply does nothing on an empty list. The matching still uses the city name, because that is what the code compares today, and I do not want to change which entries count as the same city.

Now the two main examples under the new lines. With A through E checked and a tap on F, the user sees "最多只能选择5个城市". F's flag stays 0, its cell is not touched, and the handler returns before `myHandler.post(myRunnable)`, so the summary text stays as it was. With A and B checked and a tap on A, the flag becomes 0, A is removed, the user sees the toast "A", A's mark is set invisible, the summary is rebuilt to " B", and the adapter is notified as before. Tapping an unchecked C with only A and B checked behaves exactly as today, except that the toast now comes after the flag change instead of before it.

Everything outside the click handler stays as it is. `initData`, the summary runnable, the confirm check for at least three cities, the background save and the `listCity` extra passed back to the caller are untouched. So the fragment that starts this screen gets the same result shape as today. The public `onItemClick` signature does not change either.

A Robolectric test should pin down the new behaviour. It would check three cities and perform clicks on two more through the grid, then click a sixth unchecked city. After that click, the sixth city's flag should still be 0, the checked list should still hold five entries, and the last toast should carry the limit message. It should also click a checked city and confirm that it leaves the checked list, that its `image_sys_selected` view is not `VISIBLE`, and that the summary text no longer contains its name.

@@ -28,6 +28,10 @@
     List<THotCity> list_hotcity = new ArrayList<THotCity>();
     List<THotCity> list_checked_hotcity = new ArrayList<THotCity>();
     AqiGridHotcityAdapter adapterHotcity;
+    /**
+     * 最多可选中的热门城市数量
+     */
+    private static final int MAX_CHECKED_HOTCITY = 5;
     Runnable myRunnable = new Runnable() {
         @Override
         public void run() {
@@ -112,32 +116,39 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        Toast.makeText(this, list_hotcity.get(position).getCityname(), Toast.LENGTH_SHORT).show();
-        view.findViewById(R.id.image_sys_selected).setVisibility(View.VISIBLE);
         THotCity city = list_hotcity.get(position);
         if (city.getFlag() == 1) {
+            // 取消选中
             city.setFlag(0);
-            if (null != list_checked_hotcity && list_checked_hotcity.size() > 0) {
-                for (int i = 0; i < list_checked_hotcity.size(); ++i) {
-                    THotCity cityitem = list_checked_hotcity.get(i);
-                    if (cityitem.getCityname().equals(city.getCityname())) {
-                        list_checked_hotcity.remove(i);
-                    }
-                }
-            }
+            removeCheckedCity(city);
+        } else if (list_checked_hotcity.size() < MAX_CHECKED_HOTCITY) {
+            // 设置选中
+            city.setFlag(1);
+            list_checked_hotcity.add(city);
         } else {
-            // 设置选中
-            // 最多选中5个热门城市
-            if (list_checked_hotcity.size() < 5) {
-                city.setFlag(1);
-                list_checked_hotcity.add(city);
-            }
-
+            // 已达到最多可选数量,保持未选中并提示用户
+            Toast.makeText(this, "最多只能选择" + MAX_CHECKED_HOTCITY + "个城市", Toast.LENGTH_SHORT).show();
+            return;
         }
+        Toast.makeText(this, city.getCityname(), Toast.LENGTH_SHORT).show();
+        view.findViewById(R.id.image_sys_selected)
+                .setVisibility(city.getFlag() == 1 ? View.VISIBLE : View.INVISIBLE);
 
         myHandler.post(myRunnable);
         adapterHotcity.updateHotCitylist(position, city);
         adapterHotcity.notifyDataSetChanged();
+    }
+
+    /**
+     * 从已选列表中移除指定城市(按城市名匹配),倒序遍历以免删除后跳过相邻元素
+     */
+    private void removeCheckedCity(THotCity city) {
+        for (int i = list_checked_hotcity.size() - 1; i >= 0; --i) {
+            THotCity cityitem = list_checked_hotcity.get(i);
+            if (cityitem.getCityname().equals(city.getCityname())) {
+                list_checked_hotcity.remove(i);
+            }
+        }
     }
 
     @Override
